The guest form's save button treats a field holding only spaces as filled in. A guest can be saved with a blank first or last name, mobile number, identification or required address part. Such whitespace-only values should count as missing, just as empty ones do.

updateSaveItem decides whether the save button is enabled. It checks the required fields with length() > 0: both names first, then, for adults, the mobile phone and identification, and, when the check-in options make the address mandatory, address line 1, zip, city and country. The text watcher copies whatever the user types straight into tmp_user. A first name of "  " therefore has length 2, passes the check, and the guest can be handed back to the caller with a name that shows as empty. A shorter value does not make this any safer, since " " alone has length 1 and passes too.

I make the emptiness test ignore surrounding whitespace by checking trim().length() > 0 for the typed fields. I do not change what is stored in tmp_user. Trimming the values in the text watcher would rewrite the field under the user's cursor and would also disturb the change comparison against guest. This is purely a validation question, so it belongs in updateSaveItem. The email is left to Helper.isValidEmail, which probably rejects blank input already. Nationality, the mobile prefix and the address country id come from pickers, not typing, so they keep their plain length checks.

The debug-only "MISSING" log in the address stage uses the same emptiness tests to name the first missing part. It has to use the trimmed form too. Otherwise a blank city would disable saving but log "??" instead of "CITY". The comment that says both names must be non-empty becomes slightly wrong, so I reword it to say they must contain more than whitespace. Children still need only the two names. The change comparison with the original guest still uses exact equals, so adding or removing spaces still counts as a change once the required fields pass.

Take an adult guest with first name "  ", last name "Doe" and every other field valid. Today enabled comes out true after the first stage. After the change the first stage yields false, and the button stays disabled at 0.4 alpha. With mandatory address and city " ", the address stage now yields false and the debug log reports "CITY". A test should cover whitespace-only names for a child and whitespace-only mobile, identification and address parts for an adult.

@@ -335,19 +335,19 @@
 	// Enables saving when the required fields are filled and something changed
 	private void updateSaveItem() {
 		// Validation runs in stages, each only while the previous stage passed. First, no request
-		// may be in progress and both names must be non-empty.
+		// may be in progress and both names must contain more than whitespace.
 		boolean enabled = !is_loading &&
- 							tmp_user.getFirstName().length() > 0 &&
-							tmp_user.getLastName().length() > 0;
+ 							tmp_user.getFirstName().trim().length() > 0 &&
+							tmp_user.getLastName().trim().length() > 0;
 
 		// Adults also need a valid email, a mobile prefix and number, a nationality and an
 		// identification; children skip this stage.
 		if (enabled && !is_child) {
  			enabled = Helper.isValidEmail(tmp_user.getEmail()) &&
  								tmp_user.getMobilePrefixId().length() > 0 &&
-								tmp_user.getMobilePhone().length() > 0 &&
+								tmp_user.getMobilePhone().trim().length() > 0 &&
 								tmp_user.getNationality().length() > 0 &&
-								tmp_user.getIdentification().length() > 0;
+								tmp_user.getIdentification().trim().length() > 0;
 		}
 
 		if (enabled && !is_child) {
@@ -357,14 +357,14 @@
 			// required only when options exist and the optional flag is false.
 			boolean _isOptional = (_options != null && !_options.isCheck_in_address_optional()) == false;
 			if (!_isOptional) {
-				enabled = tmp_user.getAddress().getAddress_line1().length() > 0 &&
-								tmp_user.getAddress().getZip().length() > 0 &&
-								tmp_user.getAddress().getAddress_city().length() > 0 &&
+				enabled = tmp_user.getAddress().getAddress_line1().trim().length() > 0 &&
+								tmp_user.getAddress().getZip().trim().length() > 0 &&
+								tmp_user.getAddress().getAddress_city().trim().length() > 0 &&
 								tmp_user.getAddress().getCountry_id().length() > 0;
 				if (Helper.isDebug() && !enabled) {
-					String missing = (tmp_user.getAddress().getAddress_line1().length()==0) ? "ADDRESS1" :
-							((tmp_user.getAddress().getZip().length()==0) ? "ZIP" :
-							((tmp_user.getAddress().getAddress_city().length()==0)?"CITY" :
+					String missing = (tmp_user.getAddress().getAddress_line1().trim().length()==0) ? "ADDRESS1" :
+							((tmp_user.getAddress().getZip().trim().length()==0) ? "ZIP" :
+							((tmp_user.getAddress().getAddress_city().trim().length()==0)?"CITY" :
 							((tmp_user.getAddress().getCountry_id().length()==0)?"COUNTRY":"??")));
 					Log.e("MISSING = " + missing);
 				}
